When the shop server refuses a checkout with an error status, the user always sees the generic error text, even if the reply explains what went wrong. The code means to pass the server's message on, but on an error status it never finds one. A refused checkout should report the explanation the server sent, so the user knows what to correct. Replies with no readable explanation, and transport failures, should keep giving the generic text, and successful checkouts should report as they do now.

The failure branch of onResponse tries to be helpful: it takes response.body(), checks that it is a JSON object, passes it to ApiConfig.getMessageFromJson and falls back to R.string.error_generic when the result is null. The trouble is where it looks. Retrofit fills body() only for successful statuses; for an error status body() is null and the raw reply sits in errorBody(). The branch is entered only when the body is null or the status is not successful, and under Retrofit's rules both mean a null body. So orderMessage is always null there and the lookup is dead code.

Take a 422 reply with the text {"message":"Out of stock"}, assuming that is a shape getMessageFromJson understands. Under the present lines response.body() is null, the conditional yields null, and the callback gets FALSE with the generic string. Under the new lines errorBody() is present, its text parses to a JSON object, getMessageFromJson returns "Out of stock", and the callback gets FALSE with that. A 204 is the contrasting case: body() and errorBody() are both null, so it gives FALSE and the generic string before and after.

The smallest fix would be to swap body() for errorBody() in place, but the two are different types. body() is already a JsonElement, while errorBody() is raw text that must be read and parsed, and both steps can throw. Packing that into the else branch would bury the decision between success and failure, so I put it in a private helper, readServerMessage, which returns either a message or null. Null already means "use the generic text" in this branch, so that convention carries over.

For parsing I use Gson's fromJson with JsonElement as the target, since the reply is already typed as JsonElement and getMessageFromJson wants the JsonObject inside it. Asking for a JsonObject directly would turn an array or a bare string into an exception, whereas the isJsonObject check keeps the existing rule that only an object is searched. Reading on the callback thread is safe, because Retrofit buffers the error body before handing the response over. The text can be consumed only once, so the helper calls string() a single time.

Several replies must still end in the generic text. An empty error body makes fromJson return null, which the null check covers. An HTML page from a proxy either fails to parse or comes out as something other than an object. Malformed JSON raises a JsonParseException and a broken read raises an IOException; I catch exactly those two and return null, because an exception escaping here would leave the caller with no answer at all. What getMessageFromJson does with an object of an unexpected shape still has to be checked, since error replies will now reach it from here for the first time.

With the lookup separated, the FALSE result is built in two places: the failure branch and onFailure. I fold them into one small method, reportFailure, that takes a possibly null message and applies the fallback. onFailure passes null, so a transport failure still reports error_generic. The class comment also needs sharpening, because it promises the server's message without saying where it comes from, and that vagueness helps hide the mistake.

ProductCartApi hands its completion callback to this class and will still get FALSE for a refused checkout; only the text can differ. Tests should pin an error status with a JSON object holding a message, then the same status with an empty body, an array and plain HTML, each expecting the generic string. A success with a body must still give TRUE and an empty message, a success without one must give FALSE and the generic string, and each case should call the callback exactly once.

@@ -2,15 +2,19 @@
  * Turns the reply to a checkout request into a Result2 of a Boolean and a message. An unauthorized
  * status hands the checkout area, custom fields and callback to CheckoutLoginCallback through an
  * automatic login, then returns without answering. A successful reply with a body reports TRUE
- * with an empty message. Anything else, transport failure included, reports FALSE with the
- * server's message when one can be read, or else the generic error string.
+ * with an empty message. Anything else reports FALSE: an error status with the server's message
+ * when one can be read from the error body, and every other case, transport failure included,
+ * with the generic error string.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.cynenix.mrshop.base.view.BaseActivity;
 import com.cynenix.softairgames.R;
 
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -43,10 +47,7 @@
         if (response.body() != null && response.isSuccessful()) {
             this.callback.onResult(new Result2<>(Boolean.TRUE, ""));
         } else {
-            // Only a body that is a JSON object is searched for a message, so a JSON array or
-            // primitive body gives the generic string.
-            String orderMessage = response.body() != null && response.body().isJsonObject() ? ApiConfig.getMessageFromJson(response.body().getAsJsonObject()) : null;
-            this.callback.onResult(new Result2<>(Boolean.FALSE, orderMessage != null ? orderMessage : this.activity.getString(R.string.error_generic)));
+            reportFailure(readServerMessage(response));
         }
     }
 
@@ -54,6 +55,30 @@
     public void onFailure(Call<JsonElement> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        this.callback.onResult(new Result2<>(Boolean.FALSE, this.activity.getString(R.string.error_generic)));
+        reportFailure(null);
+    }
+
+    // Reports FALSE with the given message, or with the generic string when there is none.
+    private void reportFailure(String serverMessage) {
+        this.callback.onResult(new Result2<>(Boolean.FALSE, serverMessage != null ? serverMessage : this.activity.getString(R.string.error_generic)));
+    }
+
+    // Retrofit leaves body() null for an error status and keeps the raw text in errorBody(), so
+    // the message is looked for there. Returns null when no message can be read.
+    private static String readServerMessage(Response<JsonElement> response) {
+        // A successful status without a body has no error body either.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() consumes the error body, so it is called only once.
+            JsonElement error = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            // Only a JSON object is searched for a message, so an empty error body, a JSON array
+            // or a primitive gives none.
+            return error != null && error.isJsonObject() ? ApiConfig.getMessageFromJson(error.getAsJsonObject()) : null;
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or non-JSON error body, such as an HTML page, carries no message.
+            return null;
+        }
     }
 }
